The device list shows every device the contacts service returns, with no way to narrow it down. With many devices, finding the right ones to tick for a sync or transfer job is tedious. Callers need a way to show only devices whose details match a search text, without losing ticks on devices that are hidden.

Today `initialize` binds `listView` directly to `itemList`, and `refresh` clears and refills that same list. The view therefore always shows every device that has an `IUser.DEVICEID`. No filtering happens anywhere between the fetched items and the cells. Selection lives in each `DeviceItem`. `getSelected` streams over `itemList`, and the sync and transfer job dialogs pass `getSelectedAsMap` straight into `setMembers`.

I want to keep `itemList` as the full source of truth and put a JavaFX `FilteredList` between it and the view. The alternative would be to filter inside `refresh` and drop non-matching items from `itemList`. That would force a refetch on every keystroke. It would also throw away the ticks on hidden devices, because the `DeviceItem` objects would be rebuilt. With a `FilteredList`, the predicate survives `refresh`, since `refresh` still only clears and adds to `itemList`. `getSelected` and `getSelectedAsMap` keep iterating `itemList`, so a device ticked earlier and then hidden by the filter is still handed to the job. That is the safer choice than silently dropping it. The field comment that says the view is bound to `itemList` becomes false, so I reword it. I also document the new field.

The new public `setFilter` method takes a text. Null, empty or all-whitespace text restores the match-everything predicate. Any other text is trimmed and lower-cased, and a device matches when any non-null value in its `member` map contains it. I match on all values because the exact display key in those maps is not fixed here, and a name or an id should both be findable. Null values in the maps are skipped so the predicate cannot throw.

For example, take two devices whose maps hold the values "Office-PC" and "Laptop". Today both always show. With the new method, `setFilter("office")` shows only the first, because "office-pc" contains "office". `setFilter("  ")` shows both again. A test should pin that `getSelected` still returns a ticked item while it is filtered out. It should also check that a filter set before `refresh` still applies to the rebuilt list.

@@ -20,6 +20,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ListCell;
@@ -29,16 +30,22 @@
 public class DevicesController implements Initializable {
 
 	/**
-	 * The list view is bound to this list, so clearing or adding here updates the view at once.
+	 * Holds every device fetched by refresh, including those hidden by the current filter.
 	 */
 	private ObservableList<DeviceItem> itemList = FXCollections.observableArrayList();
+
+	/**
+	 * The list view is bound to this view of itemList, so clearing or adding there updates the
+	 * view at once.
+	 */
+	private FilteredList<DeviceItem> filteredList = new FilteredList<>(itemList, item -> true);
 
 	@FXML
 	private ListView<DeviceItem> listView;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-		listView.setItems(itemList);
+		listView.setItems(filteredList);
 		listView.setCellFactory(new Callback<ListView<DeviceItem>, ListCell<DeviceItem>>() {
 			@Override
 			public ListCell<DeviceItem> call(ListView<DeviceItem> param) {
@@ -89,4 +96,15 @@
 		return selectedDevices;
 	}
 
+	public void setFilter(String text) {
+		// Only the view is filtered; hidden devices keep their selection state.
+		if (text == null || text.trim().isEmpty()) {
+			filteredList.setPredicate(item -> true);
+			return;
+		}
+		String needle = text.trim().toLowerCase();
+		filteredList.setPredicate(item -> item.member.values().stream()
+				.anyMatch(value -> value != null && value.toLowerCase().contains(needle)));
+	}
+
 }
